List refresh: recognise the last page when the server reports a total

The list helper decides whether more data exists only by comparing the page's length with the page size. When the final page happens to be full, the list still offers load-more, and the user has to trigger one more request that returns nothing. A page that comes back short for another reason ends the list too early. Screens whose API returns a total row count should be able to supply it and have the end of the list judged from it. Screens that supply no total must behave exactly as now.

The end of the list is judged by one comparison today: a non-null page with `list.size() < pageSize` calls `finishLoadMoreWithNoMoreData()`, and everything else calls `setNoMoreData(false)`. That is a guess from the length of a single page. It is the best guess available when nothing else is known, but many paged APIs also return how many rows exist in all, and `applyListResult` has no parameter through which a caller could pass that on.

The guess fails in two directions. Take a page size of 10 and 20 rows on the server. The second page brings 10 rows, `10 < 10` is false, and the no-more-data flag is cleared although the adapter already holds everything. The user pulls again, a third request returns an empty page, and only then does `0 < 10` end the list. The opposite case is a first page of 8 rows out of 30, for instance because the server filters rows after cutting the page. There `8 < 10` is true and the list stops with 22 rows never requested.

With a total, the right question is whether the adapter now holds at least that many rows. The helper is the natural place to ask it, because it has just applied the page and can read the resulting size from `adapter.getData()`. In the first example the second page leaves 20 rows, `20 >= 20` holds, and the footer shows the end at once. In the second, `8 >= 30` is false, so load-more stays available and the remaining rows can still be fetched.

I considered letting callers pass a ready-made "has more" boolean instead. Each screen would then have to work out the row count after the page is merged, before the merge has happened, and get the difference between replacing and appending right on its own. That is the bookkeeping this helper exists to absorb. Another mode constant would not fit either, since the total is independent of whether the page replaces, refreshes or appends. A plain `total` argument covers all three.

Existing screens call the five-argument form, several of them with a page size of 10, and they must not notice anything. I keep that signature and have it delegate with `TOTAL_UNKNOWN`, which is -1. Any negative total takes the old comparison unchanged, so the same page gives the same footer as before. The two forms differ in argument count, so no existing call becomes ambiguous. Some of those screens probably receive a total in their response already, but whether they do has to be checked one by one, and moving them over is separate work.

An empty page needs its own rule once a total is in play. If rows are removed locally, or the server's count is too high, the adapter may never reach the total, and judging by the count alone would offer load-more forever while every request returns nothing. So with a known total, an empty page always ends the list. That also keeps the outcome for an empty first page: load-more is disabled because the adapter is empty, and the no-more-data call is still made.

A null page keeps its present meaning in both forms. It takes the else branch and clears the flag, whatever the total says, so the user can try again. Zero is a real total and not a stand-in for unknown, which means a caller whose response leaves the field out must pass `TOTAL_UNKNOWN`, or a non-empty page would be treated as the last. I state in the parameter's documentation that a negative value is what means unknown.

The row count is now needed twice, once for enabling load-more and once for the end check, so I read it into `loadedCount` after the switch and keep the existing tolerance for null adapter data by counting it as 0. Two comments also stop being accurate once a total can be given: the one on empty pages in the load-more case, which explains the result purely by page size, and the one with the 15 and 20 item example. Both need to say which rule they describe, as does the summary at the top.

Tests should pin the full final page with size 10 and total 20 ending the list, the 8-row page with total 30 leaving it open, an empty page with an unreached total ending it, and a null page clearing the flag even with a total. One more should run the five-argument form with 15 and 20 items at page size 20 and expect the end for the first and a cleared flag for the second.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of results to a BaseQuickAdapter, then resets the SmartRefreshLayout flags from
- * the adapter's contents and the page size. Refresh stays enabled in every case; load-more is
+ * the adapter's contents and either the page size or, when the caller knows it, the total row
+ * count. Refresh stays enabled in every case; load-more is
  * enabled only while the adapter holds data.
  */
 package app.common;
@@ -22,6 +23,9 @@
     /** 加载更多 */
     public static final int MODE_LOAD_MORE = 2;
 
+    /** 总条数未知，按每页条数判断是否还有下一页 */
+    public static final int TOTAL_UNKNOWN = -1;
+
     /**
      * 将接口返回的 list 应用到 RecyclerView Adapter，并同步 SmartRefreshLayout 状态。
      *
@@ -32,6 +36,21 @@
      * @param refreshLayout 刷新布局（SmartRefreshLayout）
      */
     public static void applyListResult(int mode, List list, int pageSize,
+                                       BaseQuickAdapter adapter, RefreshLayout refreshLayout) {
+        applyListResult(mode, list, pageSize, TOTAL_UNKNOWN, adapter, refreshLayout);
+    }
+
+    /**
+     * 同上，但接口返回了总条数时，按「已加载条数是否达到总条数」判断是否还有下一页。
+     *
+     * @param mode         MODE_SET / MODE_REFRESH / MODE_LOAD_MORE
+     * @param list         当页数据，可为 null 或空
+     * @param pageSize     每页条数，仅在总条数未知时用于判断是否还有下一页
+     * @param total        服务端总条数；未知时传 TOTAL_UNKNOWN（负数均视为未知，0 表示确实没有数据）
+     * @param adapter      列表 adapter
+     * @param refreshLayout 刷新布局（SmartRefreshLayout）
+     */
+    public static void applyListResult(int mode, List list, int pageSize, int total,
                                        BaseQuickAdapter adapter, RefreshLayout refreshLayout) {
         // MODE_SET replaces the data without ending a refresh animation, so it suits a first load;
         // an unknown mode changes no data and goes straight to the flag updates.
@@ -44,8 +63,8 @@
                 refreshLayout.finishRefresh();
                 break;
             case MODE_LOAD_MORE:
-                // An empty page keeps the existing rows and, being shorter than any positive
-                // pageSize, is marked as no more data below; a null page keeps the rows but resets
+                // An empty page keeps the existing rows and is marked as no more data below, given
+                // a known total or any positive pageSize; a null page keeps the rows but resets
                 // the no-more-data flag.
                 if (list != null && list.size() != 0) {
                     adapter.addData(list);
@@ -56,19 +75,30 @@
                 break;
         }
 
-        if (adapter.getData() != null && adapter.getData().size() != 0) {
+        List data = adapter.getData();
+        int loadedCount = data == null ? 0 : data.size();
+        if (loadedCount != 0) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
         }
-        // With pageSize 20, a 15-item page calls finishLoadMoreWithNoMoreData while a 20-item page
-        // clears the flag; a null list always takes the else branch.
-        if (list != null && list.size() < pageSize) {
+        // Without a total and with pageSize 20, a 15-item page calls finishLoadMoreWithNoMoreData
+        // while a 20-item page clears the flag; a null list always takes the else branch.
+        if (list != null && isLastPage(list, pageSize, total, loadedCount)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
     }
+
+    /** 判断当页是否为最后一页 */
+    private static boolean isLastPage(List list, int pageSize, int total, int loadedCount) {
+        if (total < 0) {
+            return list.size() < pageSize;
+        }
+        // An empty page ends the list even below the total, or load-more would be offered forever.
+        return list.size() == 0 || loadedCount >= total;
+    }
 }
